The fallback texts for the train booking screens have fixed layouts: pipe-separated fields, comma-separated bank entries, brace placeholders. They help only when the dictionary has no text at all. A text that is present but malformed, such as a work time with two fields or a payment hint without its time placeholder, gets no check here and reaches the screen's parsing as it is. Callers need one place that gives them a text that fits the layout, using the fallback when the configured one does not, and keeping the usable banks from a partly broken list. Existing constants must keep their names and values.

The class comment says that it holds lookup keys plus fallback texts that callers must split, substitute or render before showing them. So every such text carries a small format with it: a number of fields, an order, a placeholder name. The same comment says the class has no methods, which means that the format lives only in prose and in the shape of the default values. Nothing here can answer whether a text that came from the dictionary has that shape.

That leaves a gap between two cases. When the dictionary has no entry, a caller can take the default and all is well. When the dictionary has an entry that is wrong, the default is probably never considered, because a value was found. The malformed text then goes into the split or the substitution, and the failure shows up in a screen, far from the format it breaks.

The work time is the clearest example. `DEFAULT_12306_WORKTIME` is 420, 1350 and a message, and the message speaks of 22:30 to 07:00, so the two numbers are minutes of the day for opening and closing. Suppose the configured text is `420|22:30|closed`. Today nothing in this class objects to it: it splits into three pieces, and a caller that parses the second as an integer gets a `NumberFormatException`. With `workTimeOrDefault` the same input fails the integer parse inside the method, and the caller receives the fallback it passed in, with 1350 as the closing minute. A text of `420|1350`, with no message, has two fields instead of three and also gives the fallback.

I also want the numbers to make sense and not merely parse. The method asks that the opening minute is at least 0, that it is below the closing minute, and that the closing minute is at most 1440. A full day, `0|1440|message`, therefore passes, while `1350|420|message` does not. Reversed numbers could be read as a window that crosses midnight, but both defaults put the smaller number first, and a caller comparing the current minute against the pair would probably find the service never open. Treating that as malformed is the safer reading.

The work time and the ticket-grabbing work time share one layout and differ only in the second number and the message, so one method with a `fallback` parameter serves both. The same holds for the pay-time pair and for the three order result messages. Where there is only one default, as with the login bar text, the bank list and the section-ticket hint, the method takes just the configured text and knows its own default. That keeps a caller from pairing a text with the wrong fallback where there is no choice to make.

The bank list needs a different rule. It is a list of independent entries, each with a label, a code and an icon name, and its dictionary key `DICT_CODE_12306_PAY_BANK_LIST` stands a few lines below the default. Throwing away the whole configured list because one entry is broken would bring back banks that somebody may have taken out on purpose. So `payBankListOrDefault` keeps the well-formed entries in their order and drops the others. For `Bank A,AWap,bank_a|Bank B,BWap` nothing in the class notices today that the second entry lacks its icon, and a caller reading a third field runs past the end of the array. The new result is `Bank A,AWap,bank_a`. Only when no entry survives does the default list come back, since an empty payment screen helps nobody.

For placeholders the failure is quieter. If the configured pay-time text says `{tme}`, replacing `{time}` changes nothing, and the user reads the braces and never learns how long the seat is held. `payTimeOrDefault` requires the literal `{time}` and otherwise returns the fallback. The section-ticket hint works the same way with its four names. A misspelt one means that a correct one is missing, so asking for all four catches the usual typing slip. The cost is that a deliberately shorter hint that leaves out, say, `{oldfrom}` is refused as well. I accept that, because the sentence is about swapping one pair of stations for another and reads badly without both. An extra unknown placeholder beside the right ones is not caught.

The field check itself is shared in a private `hasFields`. It has one trap worth a comment: a plain `split` in Java drops trailing empty strings, so `title|` would come back as one piece and `title|detail|` would pass as two. Passing -1 as the limit keeps those empty pieces, and the method then refuses any field that is blank after trimming. An absent text is simply another text that does not fit, so it yields the fallback too, and a caller can hand over the lookup result as it comes.

An alternative is to store the defaults as arrays or small objects so that there is nothing to split. That would change the type of public constants that other classes read as strings, and the dictionary would still deliver strings. Another is to leave the checks to each screen, but then the field counts and placeholder names are repeated wherever the text is used. Putting each method directly under the default it guards keeps the layout and its check side by side, so that whoever changes one sees the other.

The methods return strings in the same layout and not parsed pieces. A caller's existing splitting or replacing code can stay exactly as it is and only the text it starts from changes. It also means a well-formed configured text comes back untouched, including any spaces around its words.

All constants keep their names and values, so classes that have them inlined are not affected. The class comment does need work, since it says there are no methods and calls every member a compile-time constant. I restate that for the fields alone, keep the warning about recompiling, and describe what the new methods promise. Screens benefit only once they pass their looked-up text through these methods, and which of them do the lookup and where still has to be checked.

Tests should first pin that every default passes its own check. For the bank list that means that the default goes in and comes out equal, which also guards against someone later writing a default that breaks the layout. For the work time, a configured text such as `0|1440|open` should be returned as given, and `0|1441|open` should give the fallback.

Beyond that I would cover a two-part text with a trailing separator, a blank first part, and a message containing an extra pipe, all of which must give the fallback. For banks, a broken entry at the start, in the middle and at the end should leave no stray separator in the result. For the placeholders, one case with the right name and one with a misspelling are enough for the pay time, and the hint deserves one case for each of its four names.

@@ -1,10 +1,14 @@
 /*
  * Holds string constants for the train booking screens. These are dictionary and configuration
  * lookup keys, plus fallback texts that callers must split, substitute or render as HTML before
- * showing them; some hold markup, some pipe-separated fields and some brace placeholders. The
- * class has no methods or state, so every member is a compile-time constant that Java inlines into
- * each class that reads it. Changing a value therefore takes effect only once those callers are
- * recompiled.
+ * showing them; some hold markup, some pipe-separated fields and some brace placeholders. Every
+ * public field is a compile-time constant that Java inlines into each class that reads it. Changing
+ * a value therefore takes effect only once those callers are recompiled.
+ *
+ * The OrDefault methods check a text read from the dictionary against the layout of its fallback,
+ * and each sits next to the fallback it guards. A text that is present but does not fit the layout
+ * is treated like a missing one, so callers can split or substitute the result without checking it
+ * again. The class keeps no state.
  */
 package ctrip.business.train;
 
@@ -14,6 +18,13 @@
      * exactly one separator so that splitting on '|' still gives two pieces.
      */
     public static final String BOOK_BAR_LOGIN_TEXT = "12306买票|登录12306帐号,预订更快捷！";
+    /**
+     * Returns configured if it has a title and a prompt joined by a single '|', otherwise
+     * BOOK_BAR_LOGIN_TEXT.
+     */
+    public static String bookBarLoginTextOrDefault(String configured) {
+        return hasFields(configured, "\\|", 2) ? configured : BOOK_BAR_LOGIN_TEXT;
+    }
     /**
      * The next two values extend this one by one more dotted segment, so any match on this name as
      * a prefix would also match them.
@@ -32,6 +43,23 @@
     public static final String DEFAULT_12306_WORKTIME = "420|1350|22:30--07:00为系统维护时间，该时段的订单将在次日工作时间处理。";
     public static final String DEFAULT_12306_WORKTIME_QIANG = "420|1380|23:00--07:00为系统维护时间，该时段不能抢票。";
     /**
+     * Returns configured if it has the three fields of the work times above, both numbers are
+     * minutes of one day and the first is below the second; otherwise returns fallback.
+     */
+    public static String workTimeOrDefault(String configured, String fallback) {
+        if (!hasFields(configured, "\\|", 3)) {
+            return fallback;
+        }
+        String[] fields = configured.split("\\|");
+        try {
+            int open = Integer.parseInt(fields[0]);
+            int close = Integer.parseInt(fields[1]);
+            return open >= 0 && open < close && close <= 1440 ? configured : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+    /**
      * Unlike the HTML_ constants, these defaults are plain text with no markup, except the pay
      * hint below, which contains a <br> tag.
      */
@@ -44,6 +72,23 @@
      * or the entry would split wrongly.
      */
     public static final String DEFAULT_PAY_BANK_LIST = "支付宝客户端支付,AlipayWeb,icon_alipay_64|支付宝手机网页支付,AlipayWap,icon_alipay_64|招商银行,CMBWap,bank_cmb|建设银行,CCBWap,bank_ccb|工商银行,ICBCWap,bank_icbc|农业银行,ABCWap,bank_abc|中国银行,BOCWap,bank_boc|中国银联,ZGYLWap,unionpay";
+    /**
+     * Returns the entries of configured that have all three fields, in their order. Broken entries
+     * are dropped one by one, so that a single slip does not bring back banks that were taken off
+     * the list. DEFAULT_PAY_BANK_LIST is returned only if no entry is left.
+     */
+    public static String payBankListOrDefault(String configured) {
+        if (configured == null) {
+            return DEFAULT_PAY_BANK_LIST;
+        }
+        StringBuilder kept = new StringBuilder();
+        for (String entry : configured.split("\\|")) {
+            if (hasFields(entry, ",", 3)) {
+                kept.append(kept.length() > 0 ? "|" : "").append(entry);
+            }
+        }
+        return kept.length() > 0 ? kept.toString() : DEFAULT_PAY_BANK_LIST;
+    }
     public static final String DICT_CODE_12306_MODE = "12306mode2";
     public static final String DICT_CODE_12306_PASSWORD = "12306.user.password";
     public static final String DICT_CODE_12306_PAY_BANK_LIST = "android.12306.bank";
@@ -112,6 +157,13 @@
     public static final String HTML_ORDER_DETAIL_PAY_TIME = "座席已锁定成功,请在<font color='#ff7d16'>{time}</font>内完成支付。";
     public static final String HTML_ORDER_DETAIL_PAY_TIME2 = "座席已锁定成功,请在<font color='#ff7d16'>{time}</font>内完成支付。";
     /**
+     * Returns configured if it contains {time}, otherwise fallback. Without the placeholder the
+     * remaining payment time would silently be missing from the text.
+     */
+    public static String payTimeOrDefault(String configured, String fallback) {
+        return configured != null && configured.contains("{time}") ? configured : fallback;
+    }
+    /**
      * Same markup style as HTML_ORDER_BOOK_DESC, with <font> headings separating the pickup,
      * refund and fee sections.
      */
@@ -124,6 +176,13 @@
     public static final String HTML_ORDER_RESULT_DG_DELIVELY = "您的订单已经成功提交！|收到票款后会为您尽快出票。";
     public static final String HTML_ORDER_RESULT_ZL = "您的订单已在处理中！|稍候将收到订票结果短信通知！";
     /**
+     * Returns configured if it has the form headline|detail with neither part blank, otherwise
+     * fallback, which is one of the three result messages above.
+     */
+    public static String orderResultOrDefault(String configured, String fallback) {
+        return hasFields(configured, "\\|", 2) ? configured : fallback;
+    }
+    /**
      * The longest HTML fragment. It uses the same colour-tag headings, so any renderer that
      * handles the shorter ones also handles this one.
      */
@@ -133,4 +192,30 @@
      * with a station name. Any left unreplaced would display verbatim, braces included.
      */
     public static final String TEXT_BOOK_ZT_HINT = "{oldfrom}-{oldto}直达无票，我们为您推荐{newfrom}-{newto}区间票,您可以先上车,上车后再补票,补票区间可能无座。";
+    /**
+     * Returns configured if it contains all four placeholders, otherwise TEXT_BOOK_ZT_HINT. A
+     * misspelt placeholder counts as a missing one.
+     */
+    public static String bookZtHintOrDefault(String configured) {
+        boolean complete = configured != null
+                && configured.contains("{oldfrom}") && configured.contains("{oldto}")
+                && configured.contains("{newfrom}") && configured.contains("{newto}");
+        return complete ? configured : TEXT_BOOK_ZT_HINT;
+    }
+    /**
+     * True if text splits on the separator pattern into exactly count fields, none of them blank.
+     * The limit of -1 keeps trailing empty fields, which a plain split would drop unnoticed.
+     */
+    private static boolean hasFields(String text, String separator, int count) {
+        if (text == null) {
+            return false;
+        }
+        String[] fields = text.split(separator, -1);
+        for (String field : fields) {
+            if (field.trim().length() == 0) {
+                return false;
+            }
+        }
+        return fields.length == count;
+    }
 }
